The two text values in ValueReader follow exactly the same rules, but the code spells those rules out separately for each one. On the reading side, null handling is split between the matched field and a shared step at the bottom of the loop, which is easy to break when a value is added. On the writing side, each value sits behind a condition that can never be false, suggesting that some values are skipped. State the rules once per direction and make the flow plain. What is read and written must stay exactly the same, including null and boolean input.

The class does the same job twice in each direction. In the reading loop, the branches for 86 and 122 are identical apart from the field they assign: check for a null token, turn a boolean token into text, otherwise read a string. On the writing side, the blocks for 17 and 108 differ only in the number and the value. Nothing is wrong with the results, but the rule for a text value has no single home, and a third value would mean copying it all again.

The reading side is the more fragile half. The null check is made before the switch and kept in hasValue, while the null token is consumed after the switch by reader.Keep(). Whether that call is reached depends on each branch choosing between continue and break. A new branch that reads its value and then ends in break, which is the usual way to end a case, would go on to call Keep() and consume something it should not. The comment above hasValue has to explain this, which tells me the structure is carrying too much.

The writing side has a different problem. The condition (Object) this != firstValue compares a ValueReader with a String reference. Those can never be the same object, and a null reference is not this either, so the test is always true. It reads like a guard that leaves something out, yet both values go to the writer every time, null included. I want to drop the condition but keep the effect. Turning it into a real null check would be tempting, but it would change the output for a null value, and stored data or a server may depend on that.

So I move each rule into a small private static helper. readText takes the reader and returns the text, and it consumes the token in every case: Keep() for null, ComponentActivity$4 for a boolean, ActivityResultRegistry$1 for the rest. writeText takes the writer, the field names, the number and the value, and makes the same two calls in the same order. With consumption inside readText, every branch of the switch can end in a plain break and the step after the switch disappears.

I considered keeping the hasValue peek in the loop and sharing only the conversion of non-null tokens. That removes some repetition but leaves the continue and break arrangement, which is the part I trust least. I also considered a table mapping field numbers to values, but for two plain fields that is more machinery than the problem deserves. The numbers stay as literals in the places where they are used, since each now appears next to the one value it belongs to.

Take a field that resolves to 86 with a boolean true. Today hasValue is true, the token is BOOLEAN, firstValue becomes "true" and continue skips Keep(). With readText, the null check fails, the boolean check matches and "true" is returned and assigned. Now take a field that resolves to 122 with a null token. Today secondValue is set to null, break leaves the switch and Keep() consumes the token. Afterwards readText calls Keep() itself and returns null, so secondValue is null and the reader stands at the same point.

One small shift is in unknown fields. At present the token is peeked even when the field ends up in the default branch, where the answer is never used. Afterwards that branch goes straight to the inherited IconCompatParcelizer with the same three arguments. Peeking probably has no effect beyond looking at the next token, so I expect no difference there, though it is worth confirming against the reader class. The inherited method must still consume the value itself, exactly as it must now.

Both read methods keep their signatures, and the helpers are private, so nothing changes for code that uses the class. Other classes accept a ValueReader as a parameter, in a write method and in a delegating factory method, and neither is affected. The helpers need no state from the instance, hence static, and no new import is needed.

Tests should pin down the behaviour that is easiest to lose. For reading, I would feed each of the two fields a string, a boolean and a null, each followed by another field, so that a token consumed twice or not at all shows up at once. An unknown field between the two known ones should still reach the inherited handling. For writing, an instance whose values are both null should still announce 17 and then 108 and pass null to the writer each time, before the inherited content follows.

@@ -13,18 +13,19 @@
 
     public final void read(StartUserImportJobResult context, setCompletionMessage writer, CreateResourceServerRequestMarshaller fieldNames) {
         writer.RemoteActionCompatParcelizer();
-        if ((Object) this != firstValue) {
-            fieldNames.onOptionsItemSelected(writer, 17);
-            writer.RemoteActionCompatParcelizer(firstValue);
-        }
-
-        if ((Object) this != secondValue) {
-            fieldNames.onOptionsItemSelected(writer, 108);
-            writer.RemoteActionCompatParcelizer(secondValue);
-        }
+        writeText(writer, fieldNames, 17, firstValue);
+        writeText(writer, fieldNames, 108, secondValue);
 
         IconCompatParcelizer(context, writer, fieldNames);
         writer.IconCompatParcelizer();
+    }
+
+    // Writes one text value under the given number. A null value is passed to the writer as well;
+    // it is never left out.
+    private static void writeText(setCompletionMessage writer, CreateResourceServerRequestMarshaller fieldNames,
+            int field, String value) {
+        fieldNames.onOptionsItemSelected(writer, field);
+        writer.RemoteActionCompatParcelizer(value);
     }
 
 
@@ -32,43 +33,40 @@
         reader.read();
         while (reader.ComponentActivity$5()) {
             int field = fieldNames.onOptionsItemSelected(reader);
-            // Peeked once per field, before the switch. A null token sets the matched value to
-            // null and breaks out to reader.Keep(), which consumes it; the non-null paths and the
-            // default path use continue, so they skip Keep.
-            boolean hasValue = reader.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() != getFailedUsers.NULL;
+            // Every branch consumes the value of its field, so nothing is left to do after the switch.
             switch (field) {
                 case 86:
-                    if (hasValue) {
-                        // A boolean token is stored as text, so true becomes "true"; any other
-                        // token is read as a string through ActivityResultRegistry$1.
-                        firstValue = reader.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() != getFailedUsers.BOOLEAN
-                                ? reader.ActivityResultRegistry$1() : Boolean.toString(reader.ComponentActivity$4());
-                        continue;
-                    }
-                    firstValue = null;
+                    firstValue = readText(reader);
                     break;
 
                 case 122:
-                    if (hasValue) {
-                        secondValue = reader.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() != getFailedUsers.BOOLEAN
-                                ? reader.ActivityResultRegistry$1() : Boolean.toString(reader.ComponentActivity$4());
-                        continue;
-                    }
-                    secondValue = null;
+                    secondValue = readText(reader);
                     break;
 
                 default:
                     // Unknown fields are passed to inherited handling, which must consume their
                     // values itself.
                     IconCompatParcelizer(context, reader, field);
-                    continue;
+                    break;
             }
-
-            // Consumes the null value
-            reader.Keep();
         }
 
         // Closes the structure once ComponentActivity$5 reports no more fields.
         reader.write();
     }
+
+    // Reads one text value and consumes its token in every case. A null token gives null.
+    private static String readText(getPreSignedUrl reader) {
+        if (reader.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() == getFailedUsers.NULL) {
+            reader.Keep();
+            return null;
+        }
+
+        // A boolean token is stored as text, so true becomes "true"; any other token is read as a
+        // string through ActivityResultRegistry$1.
+        if (reader.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() == getFailedUsers.BOOLEAN) {
+            return Boolean.toString(reader.ComponentActivity$4());
+        }
+        return reader.ActivityResultRegistry$1();
+    }
 }
